The poster strip draws six slots for a list, so a list of seven titles and a list of three hundred look the same. Nothing in the strip tells the user that more titles exist. A caller that knows how many titles the list holds should be able to tell the strip, and the last poster should then show the number left out, such as "+24". The artwork under it should stay recognisable. When nothing is left out, or the caller gives no total, the strip should look exactly as it does today.

The strip takes a list of URLs and a modifier, fixes `visibleCount` at 6 and fills each slot with `posterUrls.getOrNull(i)`. Anything past the sixth URL is silently dropped, and a caller has no way to say how long the list really is. The result is a preview that cannot separate a short list from a very long one. That is a real gap for a component whose purpose is to preview a list, because size is one of the first things a person wants to know before opening it.

The obvious shortcut is to derive the remainder from `posterUrls.size` alone. I don't trust that number as a total. A caller of a preview probably passes only a handful of URLs rather than the whole list, and it may leave out titles that have no artwork. The count would then be too low, or would never appear at all. The total therefore has to come from the caller, as a separate optional value. I make it a nullable `totalCount` with a default of null and put it after `modifier`, so calls that pass the URLs and a modifier by position keep their meaning. Null means the strip has not been told, and then it shows no badge.

The next question is what to subtract. Subtracting a flat six is wrong when fewer than six URLs arrive: with four URLs and a total of thirty, four titles are represented, not six. So the remainder is the total minus `minOf(posterUrls.size, visibleCount)`. A blank URL inside the list still counts as represented, because it stands for a title that simply has no picture and gets the plain dark box. I clamp the result at zero, so a stale total that is smaller than the number of URLs cannot produce something like "+-2".

Take twelve URLs and a list of thirty titles. Today the strip draws the first six posters and gives no hint of the other twenty-four, since the function has nowhere to receive the thirty. With `totalCount = 30` the subtraction is 30 minus 6, and the sixth poster carries "+24". If the same twelve URLs come without a total, `hiddenCount` is 0 and the sixth poster is drawn as it is now.

Now take four URLs with a total of thirty. Slots five and six get null from `getOrNull` and show only the dark background, both today and afterwards. The new value is 30 minus 4, so "+26" sits on the sixth slot, over the placeholder. That reads sensibly. With four URLs and a total of four the remainder is 0 and no badge appears, which is right because every title is already represented.

The badge belongs on the last slot for a practical reason. The posters overlap and a higher index draws on top, so a label on any earlier slot could be partly covered by its neighbour. Slot index 5 has nothing above it. I pass the remainder only to that slot and 0 to the others, which keeps `StackedPoster` free of any knowledge about how many slots there are.

For the look, I considered a dark scrim across the whole poster with a large number in the middle. It would dim a sixth of the artwork, and the task wants that artwork to stay recognisable. A small pill in the bottom end corner leaves the picture readable. It has a mostly opaque black background so white text holds up over bright art, and it is composed after the image inside the same `Box`, so it lies above the picture once that loads. `Alignment.BottomEnd` also follows the layout direction.

For the text I use `BasicText` from the foundation library, which this file already depends on for its layout and shapes. Pulling in a themed text component would bring another library into a file that sets its own colours directly. The size is 11sp on a single line. A poster is at most 96dp wide and 32% of the strip on narrow widths, so a 200dp strip gives 64dp posters. A four-digit remainder should still fit there at normal font scale. Very large font settings with very long lists could clip, and I accept that for now.

One side effect matters for accessibility. The images have a null `contentDescription`, so they are silent to a screen reader, while the badge is real text and will probably be announced. That seems useful rather than harmful, since it conveys the same fact a sighted user gets. The callers still have to be checked, because no count appears until one of them passes the list's total, and that is probably a job for the card that hosts the strip.

A Compose test should pin down the arithmetic through the visible text. Twelve URLs with a total of 30 should show "+24", and four URLs with 30 should show "+26". Six URLs with a total of 6, a total below the number of URLs, and no total at all should each show no text starting with a plus. It is also worth asserting that the label appears exactly once, because passing the remainder to every slot would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of six overlapping poster thumbnails from a list of image URLs. The
  * shared layout spec decides whether the strip height is capped. The measured width sets each
  * poster's size and the spacing between posters, and the two placed poster boxes load their images
- * asynchronously.
+ * asynchronously. When the caller gives the size of the whole list, the last poster also shows how
+ * many titles are left out of the strip.
  */
 package com.garretec.mobile.ui.discover.components.mdblist
 
@@ -14,26 +15,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import com.garretec.mobile.ui.layout.LayoutDimensions
 import com.garretec.mobile.ui.layout.GarretecLayoutLocal
 import timber.log.Timber
 
+/**
+ * Previews a list as a strip of overlapping posters.
+ *
+ * @param posterUrls image URLs in list order; only the first six are drawn.
+ * @param totalCount number of titles in the whole list. When it exceeds the titles represented in
+ * the strip, the last poster carries a "+N" badge with the remainder. Null draws no badge.
+ */
 @Composable
 fun MdbListPosterStrip(
     posterUrls: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalCount: Int? = null
 ) {
     val layoutSpec = GarretecLayoutLocal.localGarretecLayout.current
     val maxPreviewWidthDp = LayoutDimensions.MdbPosterStripMaxWidth
@@ -46,6 +61,9 @@
     ) {
         // The strip always draws six slots, however many URLs there are.
         val visibleCount = 6
+        // Titles beyond those represented by a URL in the strip. Blank URLs count as represented,
+        // and a total smaller than the URL count gives zero, which means no badge.
+        val hiddenCount = ((totalCount ?: 0) - minOf(posterUrls.size, visibleCount)).coerceAtLeast(0)
         // Poster width is capped at 96dp or 32% of the strip width.
         val posterWidth = minOf(96.dp, maxWidth * 0.32f)
         // This height is only logged; the drawn height comes from the 2:3 aspect ratio in
@@ -68,17 +86,20 @@
                 url = posterUrls.getOrNull(i),
                 offset = step * i,
                 size = posterWidth,
-                index = i.toFloat()
+                index = i.toFloat(),
+                // Only the last slot has no poster on top of it, so the badge goes there.
+                hiddenCount = if (i == visibleCount - 1) hiddenCount else 0
             )
         }
     }
 }
 
 /**
- * Lays out one poster box at a horizontal offset. A higher index draws on top of lower ones.
+ * Lays out one poster box at a horizontal offset. A higher index draws on top of lower ones. A
+ * positive [hiddenCount] adds the badge for titles left out of the strip.
  */
 @Composable
-private fun StackedPoster(url: String?, offset: Dp, size: Dp, index: Float) {
+private fun StackedPoster(url: String?, offset: Dp, size: Dp, index: Float, hiddenCount: Int) {
     Box(
         modifier = Modifier
             .offset(x = offset)
@@ -98,5 +119,29 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Composed after the image so that it stays above the artwork.
+        if (hiddenCount > 0) {
+            HiddenCountBadge(
+                count = hiddenCount,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Small dark pill with the number of titles that the strip leaves out.
+ */
+@Composable
+private fun HiddenCountBadge(count: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(Color(0xCC000000), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+        maxLines = 1
+    )
+}
